When a seller already has a courier company chosen and opens the courier list to change it, the list always starts at the top. In a long list they have to scroll to find their current choice. The list should scroll the company the caller already picked into view once the data arrives. Callers that pass nothing should see the list behave exactly as it does today.

Today the activity gets its data only through the ExpressView callbacks. `setData` appends the received entries to `list`, which backs the adapter, and then calls `adapter.notifyDataSetChanged()`. Nothing ever sets the list's scroll position, so the `ListView` opens at its first row. The activity also never reads anything from the intent that started it. A caller has no way to say which company is current, even though the activity hands the choice back under the extra `expressCode`. The gap is that the screen knows nothing of the previous choice.

The natural input is the same extra key the activity already returns, `expressCode`. A caller that stored the result can pass it straight back in without learning a new name. I read it once in `onCreate` with `getIntent().getStringExtra`, next to the other setup, and keep it in a field. After each successful `setData`, a small helper walks `list` and calls `expressList.setSelection(i)` on the first entry whose `getE_code()` equals it. I could try to highlight the row in the adapter instead, but that would mean changing `ExpressNewAdapter`, which lives elsewhere. `setSelection` is plain `ListView` behaviour and is enough to bring the entry on screen. I compare with `selectedCode.equals(...)` so an entry with a null code cannot throw. This probably relies on `getE_code()` returning a String, which its use in `putExtra` suggests.

Take a loaded list whose codes are, in order, "sf", "yto" and "zto". If the caller passed "zto", the present code leaves the list at row 0, while the new code calls `setSelection(2)`. If the caller passed nothing, `selectedCode` is null and the helper returns at once, so the list still starts at row 0. If the caller passed a code that is not in the list, say "ems", the loop finds no match and the position is left as it is.

A pull refresh clears `list` and requests the data again, and then `setData` runs once more. The helper scrolls back to the chosen company after the reload, which fits, because the rebuilt list would otherwise jump to the top. The null branch of `setData` still only shows the toast, and an empty list simply finds nothing. The item click handler, the extras it returns and `RESULT_OK` stay the same. The send screen that starts this activity through `setClass` passes no extra today, so its behaviour does not change until it decides to pass the current code.

A test should start the activity with `expressCode` set to a code that lies past the first screen of rows. After `setData`, the list's selected position should equal that code's index. Without the extra the position should stay at 0. A code that is absent from the data should cause no error and no movement.

@@ -59,6 +59,11 @@
     private List<ExpressModel.DataBean> list;
     private ExpressNewAdapter adapter;
     private ActivityUtils activityUtils;
+    /**
+     * Code of the company the caller has already chosen, passed in under the extra expressCode,
+     * or null when nothing has been chosen yet. It is used to scroll that company into view.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         StatusUtils.setStatusBar(this);
         presenter = new ExpressPresenter(this);
         activityUtils = new ActivityUtils(this);
+        selectedCode = getIntent().getStringExtra("expressCode");
         titleName.setText("物流公司");
         // initList and initRefresh run before initData, so the adapter and refresh handler exist
         // before any response can arrive.
@@ -150,8 +156,26 @@
         if (data != null) {
             list.addAll(data);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         } else {
             activityUtils.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Scrolls the company whose code the caller passed in under expressCode into view, so a user
+     * changing an earlier choice does not have to search for it. Does nothing when no code was
+     * passed or the code is not in the loaded list.
+     */
+    private void scrollToSelected() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCode.equals(list.get(i).getE_code())) {
+                expressList.setSelection(i);
+                return;
+            }
         }
     }
 
